The status composer's tests cover only the simplest paths. A press on the creation bar starting a hold and a release undoing it are checked. Several nearby cases that users hit are not. A gesture the system cancels, for example when a parent takes over the touch, should also undo the hold. A second press after letting go should start a fresh hold. A release without the microphone permission must not start anything. A QR config that is explicitly off, not just unset, should leave detection off. These cases should be pinned down so that regressions in the hold and QR wiring show up.

Today the hold test grants the RECORD_AUDIO permission, builds the screen and presses the status creation bar with ACTION_DOWN. It then expects `pendingHold` to be true and the mic button's `queue.to` to be 2.0. After ACTION_UP it expects `pendingHold` false and `queue.to` back at 1.0. The permission test presses once without the grant and checks that nothing started. The QR test compares an unset config with config key 611 set to true. Each test follows a single path, so several ways the same gesture logic can go wrong are never exercised.

The first gap is cancellation. A touch sequence does not always end with ACTION_UP. When a scrolling parent or the system takes the gesture over, the bar receives ACTION_CANCEL instead. If the composer only reacts to ACTION_UP, a cancelled gesture leaves `pendingHold` true. The mic button then sits at the held target of 2.0 with nothing holding it. The class comment promises that letting go early undoes the hold, and a cancel is the system letting go on the user's behalf. So I want a case that presses, checks the hold started, sends ACTION_CANCEL, and expects `pendingHold` false and `queue.to` at 1.0, the same state a plain release gives.

The second gap is repetition. The existing test ends right after the first release. It says nothing about whether the controller can be used again. A plausible bug is a one-shot flag that is set on the first press and never cleared on release, so a second press is ignored. Press, release, press again should leave `pendingHold` true and `queue.to` at 2.0, exactly as after the very first press. That sequence goes into its own test rather than being appended to the existing one, so a failure names what broke.

The third gap is on the permission side. The present test only sends ACTION_DOWN. Without the permission, the release handler must not start anything either, and it must not push the button target anywhere other than 1.0. I can sharpen the existing test in place. After the asserts that follow the press, I send ACTION_UP on the same bar and assert again that `pendingHold` is false and `queue.to` is 1.0. This drops none of the current checks; it only adds a second moment at which they must hold. The bar lookup is currently inlined in the touch call, so I look it up once more for the release. That keeps the change small instead of restructuring the test.

On the QR side, the existing test contrasts an unset config with true. An unset config gives `detectionEnabled` false and `source` 2; true gives `detectionEnabled` true and `source` 1. It never covers the config explicitly set to false. Code that checks for the key's presence rather than its value would pass today's test but turn detection on for false. So I add a case with `AbPropsStore.set(611, false)` that expects the same as the unset case: `detectionEnabled` false and `source` 2. The test class probably resets key 611 after each test, which keeps this case from leaking into the others.

Two of the new tests grant the microphone permission, so repeating the long `shadowOf(...).grantPermissions(Manifest.permission.RECORD_AUDIO)` line a third time would be noise. I pull it into a small private static helper, `grantMicrophone`, next to `touch`, and use it in the original hold test as well so every test grants the permission the same way. I considered a helper that builds the screen too. But every test currently spells out `Robolectric.buildActivity(...).setup().get()`, and changing all of them goes beyond what these cases need, so I leave that alone.

For concrete values, take the cancel case. Under the current tests, nothing sends ACTION_CANCEL, so a composer that leaves `pendingHold` true and `queue.to` at 2.0 after a cancel passes everything. With the new case, that state fails the assertFalse on `pendingHold`. Only false with `queue.to` at 1.0 passes. For the explicit-off config, a handler that reads "key present" as on would report `detectionEnabled` true and `source` 1 for false. Today that slips through; with the new case it fails on both asserts.

No imports are needed. `MotionEvent.ACTION_CANCEL` lives on the class already imported. `AbPropsStore`, `Robolectric`, `View` and `VoiceRecorderController` are already in use. The new tests build their own screens rather than sharing state, so their order does not matter. The class comment currently describes only press, early release, the no-permission press and the config-driven QR handler. I extend it to cover cancellation, a fresh hold after release, the release without permission, and an off config leaving detection off, so it does not undersell what the class now checks.

@@ -23,8 +23,9 @@
 
 /**
  * The status composer: holding its creation bar starts the mic button's hold, letting go early
- * undoes it; without the microphone permission a press starts no hold. Its QR code handler looks
- * for codes in the camera preview as the config says.
+ * or having the gesture cancelled undoes it, and a later press starts a fresh hold; without the
+ * microphone permission neither a press nor its release starts a hold. Its QR code handler looks
+ * for codes in the camera preview as the config says, and a config set off leaves it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsolidatedStatusComposerActivityTest {
@@ -36,7 +37,7 @@
 
     @Test
     public void holdingTheBarStartsTheHoldAndLettingGoUndoesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         ConsolidatedStatusComposerActivity screen = Robolectric.buildActivity(ConsolidatedStatusComposerActivity.class).setup().get();
         View bar = screen.findViewById(R.id.status_creation_bar);
         VoiceRecorderController recorder = screen.voiceRecorder;
@@ -51,10 +52,45 @@
     }
 
     @Test
+    public void cancellingTheGestureUndoesTheHold() {
+        grantMicrophone();
+        ConsolidatedStatusComposerActivity screen = Robolectric.buildActivity(ConsolidatedStatusComposerActivity.class).setup().get();
+        View bar = screen.findViewById(R.id.status_creation_bar);
+        VoiceRecorderController recorder = screen.voiceRecorder;
+
+        touch(bar, MotionEvent.ACTION_DOWN);
+        assertTrue(recorder.pendingHold);
+
+        touch(bar, MotionEvent.ACTION_CANCEL);
+        assertFalse(recorder.pendingHold);
+        assertEquals(1.0d, recorder.button.queue.to, 0d);
+    }
+
+    @Test
+    public void pressingAgainAfterLettingGoStartsAFreshHold() {
+        grantMicrophone();
+        ConsolidatedStatusComposerActivity screen = Robolectric.buildActivity(ConsolidatedStatusComposerActivity.class).setup().get();
+        View bar = screen.findViewById(R.id.status_creation_bar);
+        VoiceRecorderController recorder = screen.voiceRecorder;
+
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        touch(bar, MotionEvent.ACTION_DOWN);
+
+        assertTrue(recorder.pendingHold);
+        assertEquals(2.0d, recorder.button.queue.to, 0d);
+    }
+
+    @Test
     public void pressWithoutTheMicrophonePermissionStartsNoHold() {
         ConsolidatedStatusComposerActivity screen = Robolectric.buildActivity(ConsolidatedStatusComposerActivity.class).setup().get();
 
         touch(screen.findViewById(R.id.status_creation_bar), MotionEvent.ACTION_DOWN);
+
+        assertFalse(screen.voiceRecorder.pendingHold);
+        assertEquals(1.0d, screen.voiceRecorder.button.queue.to, 0d);
+
+        touch(screen.findViewById(R.id.status_creation_bar), MotionEvent.ACTION_UP);
 
         assertFalse(screen.voiceRecorder.pendingHold);
         assertEquals(1.0d, screen.voiceRecorder.button.queue.to, 0d);
@@ -73,6 +109,19 @@
         assertEquals(1, screen.qrHandler.source);
     }
 
+    @Test
+    public void qrHandlerStaysOffWhenTheConfigIsSetOff() {
+        AbPropsStore.set(611, false);
+        ConsolidatedStatusComposerActivity screen = Robolectric.buildActivity(ConsolidatedStatusComposerActivity.class).setup().get();
+
+        assertFalse(screen.qrHandler.detectionEnabled);
+        assertEquals(2, screen.qrHandler.source);
+    }
+
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static void touch(View view, int action) {
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, 10f, 10f, 0);
         view.dispatchTouchEvent(event);
